The reader test only covers a mailbox of two mails, where the opened one carries a picture, a Cc and an attachment. Nothing checks what the reader shows for the simplest case: the only mail in the box, in plain text, with no attachments. Such a mail should show its body and sender, hide the attachment grid, be marked read, and have both navigation buttons disabled.

The existing test delivers an older plain mail and a newer HTML mail, then opens the newer one. Every check in it leans on that setup. The attachment grid is asserted VISIBLE with one item. Previous is disabled only because "Pictures" is the newest mail. Next is disabled only after moving to "Older", the last of two. So the reader could show an empty grid for a mail with no attachments, or leave next enabled when there is nothing after the current mail, and the suite would still pass. Those are the opposite sides of the same branches the test already covers halfway.

I want a second test that opens a single plain mail. I could widen the existing test by checking the grid after tapping next to "Older". But that test already runs long, and a failure there would hide the navigation checks that come after it. A separate test keeps the two mailbox shapes apart. It also pins the lone-mail case, where both buttons must be disabled at the same time. That state never occurs in the two-mail flow.

The new test uses only steps the existing test already relies on: server.deliver with sender, subject and body, d.signIn, open, body, capsuleText on R.id.read_mail_from_container, d.view, d.until with the SEEN subjects, and the isEnabled checks on R.id.previous_mail and R.id.next_mail. For the body, the existing comment says plain-text bodies reach the WebView with their spaces turned into &nbsp;. So a body of "just one line" should appear as "just&nbsp;one&nbsp;line". The sender "bob@mail.test" should show as "bob", just as alice@mail.test shows as "alice". The mail is opened straight after signIn, as in the existing test, so open probably waits for the body itself.

For the grid, I don't know whether the reader hides it with GONE or with INVISIBLE. Only "not VISIBLE" is the real requirement, so I assert that with assertNotEquals, which needs one more static import from org.junit.Assert. That import sits next to the other Assert imports in alphabetical order. The mail is unread on delivery, so the read-flag poll applies here too and guards the plain-text path of marking read. That path could differ from the HTML one.

With a single delivered mail, today nothing asserts next_mail.isEnabled() for a mail without a successor on first open. After this, the test fails if either button is enabled. It also fails if the attachment list is VISIBLE or "Alone" never gains the SEEN flag. The existing test is left exactly as it is, and no check anywhere is loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,28 @@
         waitForBody(d, "Pictures");
     }
 
+    @Test
+    public void readsALonePlainMailWithoutAttachmentsWithNavigationDisabledBothWays() throws Exception {
+        server.deliver("bob@mail.test", "Alone", "just one line");
+        d.signIn(server);
+        open(d, "Alone");
+
+        // Plain-text bodies reach the WebView with their spaces turned into &nbsp;.
+        assertTrue(body(d), body(d).contains("just&nbsp;one&nbsp;line"));
+        assertEquals("bob", capsuleText(d, R.id.read_mail_from_container));
+        String summary = d.text(R.id.read_mail_to_cc_detail);
+        // With no Cc the collapsed summary still names the To recipient, shown as user.
+        assertTrue(summary, summary.contains("user"));
+        // A mail without attachments does not show the attachment grid.
+        assertNotEquals(View.VISIBLE, d.view(R.id.attachment_list).getVisibility());
+        // Opening an unread plain mail marks it read on the server as well.
+        d.until("the mail marked read", AppDriver.TIMEOUT, () -> server.subjectsIn("INBOX", Flags.Flag.SEEN).contains("Alone"));
+
+        // The only mail in the box has neither a previous nor a next one.
+        assertFalse(d.view(R.id.previous_mail).isEnabled());
+        assertFalse(d.view(R.id.next_mail).isEnabled());
+    }
+
     private WebResourceResponse picture(String url) {
         // Calls the client through the Robolectric shadow, since no real WebView loads resources
         // here; the WebView is looked up afresh on each call.
